When a second dialog is shown through showAlertDialog while an earlier one is still open, the earlier dialog's buttons stop closing it. They run their listener callback but then dismiss whichever dialog was shown last, so the first dialog stays on screen and its callbacks can fire again. Each dialog's buttons should always close that same dialog, however many dialogs have been shown since.

Today the helper keeps the dialog it builds in a private static field, `dialog`, and both button click handlers call `dialog.dismiss()` on that field. The field is only assigned after the handlers are attached, at `dialog = builder.create()`, and the handlers read it only when a button is pressed. So a handler does not dismiss the dialog it was built for. It dismisses whatever the field holds at click time, which is the dialog from the most recent call to showAlertDialog.

Take an example. A call shows dialog A, then a second call shows dialog B while A is still up, for example from two quick back presses that each ask "确定要退出吗？". The field now points to B. When the user taps A's positive button, A's listener runs `clickPositive()` and then `dialog.dismiss()` closes B, so A stays on screen. Tapping A's button again runs the callback a second time. If B had already been closed, the dismiss does nothing and A can only be closed by back or an outside touch. With the fix, tapping A's positive button runs A's listener once and closes A, and B stays as it was.

The fix gives each call its own dialog. I move the builder setup, the `setCancelable(true)` line and `builder.create()` up so they run before the click listeners are attached, and I store the result in a `final AlertDialog dialog` local. The anonymous listeners already write `dialog.dismiss()`, so that same text now resolves to the captured local and needs no change. The static field then has no readers, so I drop it. It is private and nothing outside the class can rely on it. I prefer this to clearing or guarding the field, for example by only dismissing when it is still showing. A guard like that would still close the wrong dialog, and a single static slot cannot hold two dialogs. Removing the static reference also means the helper no longer keeps the last Activity's dialog alive after it is closed. The class header comment says the dialog is kept in a static field read by the click handlers. That becomes false, so I rewrite that sentence.

Everything else stays the same. The order inside each handler, listener first and then dismiss, is unchanged, so the comment about the dialog still showing during the callback holds. A null listener still throws on click. The back key still always cancels, `cancel` still only drives `setCanceledOnTouchOutside`, and the transparent background and `show()` still follow creation. The method signature and the listener interface do not change, so existing callers compile and behave as before when only one dialog is open at a time.

A test should show two dialogs in a row with separate listeners. It should press the first dialog's positive button and check that only the first listener's `clickPositive` ran, that the first dialog is no longer showing, and that the second is still showing. A mirror case should do the same with the negative button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a custom AlertDialog from the inflated custom_dialog_layout view, filling its
  * icon, title, message and two button labels from the arguments. Each button calls the matching
- * method of the caller's listener and then dismisses the dialog. The dialog is kept in a static
- * field that is set before show and read by the click handlers when a button is pressed.
+ * method of the caller's listener and then dismisses the dialog. Each call keeps its dialog in a
+ * local variable, so a button always closes the dialog it belongs to.
  */
 package tools;
 
@@ -17,7 +17,6 @@
 import com.ralradex.R;
 
 public class DialogUtil {
-	private static AlertDialog dialog;
 
 	/**
 	 * 弹出自定义对话框
@@ -42,6 +41,16 @@
 		dialog_message.setText(message);
 		dialog_btn1.setText(button1);
 		dialog_btn2.setText(button2);
+		// 创建builder
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		// 设置自定义的布局
+		builder.setView(layout);
+		// Cancelling with the back key is always allowed; the cancel argument controls only
+		// whether touching outside the dialog closes it.
+		builder.setCancelable(true);
+		// Each call owns its dialog, and the button handlers below close exactly this one, even
+		// if another dialog has been shown after it.
+		final AlertDialog dialog = builder.create();
 		dialog_btn1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -58,14 +67,6 @@
 				dialog.dismiss();
 			}
 		});
-		// 创建builder
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-		// 设置自定义的布局
-		builder.setView(layout);
-		// Cancelling with the back key is always allowed; the cancel argument controls only
-		// whether touching outside the dialog closes it.
-		builder.setCancelable(true);
-		dialog = builder.create();
 		// A transparent window background leaves only the inflated layout's own background
 		// visible.
 		dialog.getWindow().setBackgroundDrawableResource(
